Tapping "claim" on the coupon detail screen can send the same claim request several times. Nothing shows that a request is under way, and the button stays tappable until the reply comes back. A user who taps twice can fire two claims and land on the success screen twice. The claimed state is also read back from the button's own label, which is fragile.

The screen should keep its own record of whether the coupon is claimed. While a claim is pending it should say so and ignore further taps. If the claim does not succeed, the button should return to its original label so the user can try again.

Today the claim branch of onClick decides everything from the button label. If lijilingquTextView reads "已经领取" it shows a toast. Otherwise it calls ServiceShell.lingquYouhuiquan straight away. Apart from shifouLingqu, the label only changes when the claim callback reports success with a non-empty message. Between the tap and the reply the label still shows its original text, so every further tap passes the same check and sends another claim. If more than one of those replies succeeds, LingquchenggongActivity is pushed once per reply.

Here is an example. A logged-in user with an unclaimed coupon taps the button twice before the service answers. Under the present lines two lingquYouhuiquan requests go out and two success screens may open. Under the new lines the first tap sets a pending flag and changes the label to "正在领取". The second tap finds the flag set and only shows the toast "正在领取，请稍候".

Comparing text as the claimed flag also ties behaviour to wording. I want a real boolean, yiLingqu, for "already claimed" and a second one, lingquZhong, for "request in flight". A small private helper sets yiLingqu and writes "已经领取". shifouLingqu's callback and the successful claim both call it, so the two paths cannot drift apart. The label the user sees stays exactly as before in both cases.

I considered disabling the view with setEnabled while waiting. That gives no explanation to the user, and it does not fix the text-as-state problem. Swapping the label to a progress text only works once the state lives in fields. Otherwise the "已经领取" check would have to know about the progress text as well. With the flags in place, the label becomes pure display.

On failure the label has to go back to what it was. I don't want to hard-code the layout's default text here, so I capture the current text in a final local just before showing "正在领取" and restore it. Failure means any of these: the call did not succeed, arg1 was null, or the message was empty. The success condition keeps the same order and the same short-circuiting as before, so arg1.message is only read when arg1 is non-null, as today.

There is one race to handle. The activity probably calls shifouLingqu right after inflation, so its reply could arrive while a claim is still pending and mark the coupon claimed. If the claim then fails, restoring the old label would hide that. So the restore only happens when yiLingqu is still false. lingquZhong is cleared at the top of the claim callback in every outcome, so a failed attempt never leaves the button stuck in the pending state.

The feedback button is untouched. The login check still runs first in the claim branch, so a logged-out user still goes to DengluActivity without any flag changing. The class header comment says the label doubles as the claimed flag. That is no longer true, so it needs rewording to describe the flags. The comment inside the callback said nothing changes on screen when the message is empty. It now has to say that the original label comes back.

A test should pin down these cases:
1. A second tap while a claim is pending sends no second request.
2. A successful claim pushes the success screen once and sets the label to "已经领取".
3. An empty-message reply restores the original label and allows another attempt.
4. A positive shifouLingqu result that arrives during a pending claim survives that claim's failure.

@@ -2,7 +2,8 @@
  * Defines a coupon detail screen. A WebView loads the static page of the coupon held in
  * AppStore.youhuiquan. One button opens feedback and another claims the coupon, and both first
  * send users without a user_key to the login screen. shifouLingqu asks the service whether the
- * user already holds the coupon. The button label doubles as the claimed flag that onClick checks.
+ * user already holds the coupon. onClick checks a claimed flag kept by this view and ignores claim
+ * taps while an earlier claim request is still pending.
  */
 package com.fenvevo.ui;
 
@@ -40,6 +41,12 @@
 	
 	//立即领取
 	private TextView lijilingquTextView;
+	
+	//是否已经领取过该优惠券
+	private boolean yiLingqu = false;
+	
+	//领取请求是否正在进行中，防止重复提交
+	private boolean lingquZhong = false;
 
 	public YouhuiquanxiangqingUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +88,17 @@
 			public void run(ServiceContext arg0, ResultSM arg1) {
 				if(arg0.isSucceeded() && arg1.state == 1){
 					//领取过优惠券，进行状态修改
-					lijilingquTextView.setText("已经领取");
+					biaojiYiLingqu();
 				}
 			}
 		});
+	}
+	/**
+	 * 标记该优惠券已经领取：记录状态并修改按钮文字
+	 */
+	private void biaojiYiLingqu(){
+		yiLingqu = true;
+		lijilingquTextView.setText("已经领取");
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,23 +123,32 @@
 				//未登录，进入登录页面
 				UI.push(DengluActivity.class);
 			}else{
-				//登录，根据当前文字判断优惠券是否已经领取
-				if(lijilingquTextView.getText().toString().equals("已经领取")){
+				//登录，根据领取状态判断优惠券是否已经领取
+				if(yiLingqu){
 					UI.showToast("已经领取");
+				}else if(lingquZhong){
+					//上一次领取请求尚未返回，不重复提交
+					UI.showToast("正在领取，请稍候");
 				}else{
+					lingquZhong = true;
+					//记录原始文字，领取失败时恢复
+					final CharSequence yuanWenzi = lijilingquTextView.getText();
+					lijilingquTextView.setText("正在领取");
 					ServiceShell.lingquYouhuiquan(AppStore.user_key, AppStore.youhuiquan.key, new DataCallback<ResultSM>() {
 						
 						@Override
 						public void run(ServiceContext arg0, ResultSM arg1) {
-							if(arg0.isSucceeded() && arg1 != null){
-								// A claim counts as successful only when the result message is
-								// non-empty; otherwise nothing changes on screen.
-								if(!arg1.message.isEmpty()){
-									//领取成功，进入领取成功页面
-									UI.push(LingquchenggongActivity.class);
-									//领取成功
-									lijilingquTextView.setText("已经领取");
-								}
+							lingquZhong = false;
+							// A claim counts as successful only when the result message is
+							// non-empty; otherwise the original label comes back.
+							if(arg0.isSucceeded() && arg1 != null && !arg1.message.isEmpty()){
+								//领取成功，进入领取成功页面
+								UI.push(LingquchenggongActivity.class);
+								//领取成功
+								biaojiYiLingqu();
+							}else if(!yiLingqu){
+								//领取未成功，恢复按钮文字以便重试
+								lijilingquTextView.setText(yuanWenzi);
 							}
 						}
 					});
